Several setup steps in the MVP base activity can be skipped without any trace. A subclass can return no binding and get no content view, or return no presenter. EventBus registration can be skipped, or it can outlive the activity because isUseEventBus answers differently at teardown. Diagnosing a blank or leaking screen today means stepping through a debugger. These cases should leave a clear log entry naming the affected screen.

The onCreate of this base class makes several choices on the subclass's behalf and never reports them. If getBinding() returns null, setContentView is simply not called and the screen comes up empty. If createPresenter() returns null, the presenter is not attached, which the field comment treats as legitimate. The EventBus step runs only when isUseEventBus() is true and the instance is not yet registered. When it is already registered, that branch is skipped and nothing says so. In onDestroy the code unregisters only when isUseEventBus() is true and the activity is registered. The comment there admits that a subclass which answers differently at teardown stays registered after it is destroyed. Today that leak is completely silent. The loading dialog is also dismissed quietly, even though a dialog still showing at destroy usually means a request never called hideLoading.

I want each of these branches to log, with the concrete subclass's simple name in the message. One shared base class serves every screen, so a bare message would not say which screen misbehaved. I use android.util.Log with a single private TAG for the base class. The class name goes into the message rather than the tag, so all base-class diagnostics can be filtered together. Missing bindings, EventBus already registered and the teardown mismatch are logged as warnings because they point to a bug. A null presenter and a dismissed dialog are logged at debug level because they are plausible by design.

The checks must stay purely observational. I keep the double getBinding() call exactly as it is. Caching the binding in a local would change how often subclasses are asked for it. For EventBus I split the combined condition into an outer isUseEventBus() test and an inner isRegistered test, so the already-registered case gets its own else. Registration still happens in exactly the same situations as before. In onDestroy the new else-if only logs when isUseEventBus() is false but the activity is still registered. It deliberately does not unregister, because forcing an unregister would change behaviour that a subclass might rely on. The dialog check reads mProgressDialog.isShowing() before dismiss() runs. Otherwise the state being reported would already be gone.

Take a subclass whose getBinding() returns null. Under the present code its onCreate finishes normally and the screen is blank. With the new branch, the log shows a warning with its simple name followed by ": getBinding() returned null, no content view is set". Now take a subclass whose isUseEventBus() returns true during onCreate and false by onDestroy. Today it stays registered with no output. With the change it still stays registered, but a warning names it and states that it is still registered with EventBus.

A test should check that the call pattern is unchanged. register must still be invoked exactly once when isUseEventBus() is true and the instance is unregistered, and never otherwise. unregister must still run only when isUseEventBus() is true at teardown. The mismatch path must log without unregistering. dismiss() must still be called in onDestroy whether or not the dialog was showing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -36,11 +37,15 @@
     protected Activity mContext;
     protected LoadDialog mProgressDialog;
 
+    private static final String TAG = "BaseMvpActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
         if(getBinding()!=null){
             setContentView(getBinding().getRoot());
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": getBinding() returned null, no content view is set");
         }
         mContext = this;
         // 创建并绑定presenter
@@ -49,16 +54,22 @@
             // The presenter is attached before initView and initData so both hooks can already
             // call it.
             mPresenter.attachView(this);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": createPresenter() returned null, running without a presenter");
         }
         // 是否支持沉浸式状态栏
         if (isImmersionBarEnabled()) {
             initImmersionBar();
         }
         // 是否使用eventBus
-        if (isUseEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            // The isRegistered check keeps the same instance from being registered with EventBus
-            // twice.
-            EventBusHelp.register(this);
+        if (isUseEventBus()) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                // The isRegistered check keeps the same instance from being registered with EventBus
+                // twice.
+                EventBusHelp.register(this);
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": already registered with EventBus, skipping registration");
+            }
         }
         ActivityManager.getInstance().addActivity(this);
         initView();
@@ -139,9 +150,15 @@
         // stays registered after it is destroyed.
         if (isUseEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBusHelp.unregister(this);
+        } else if (!isUseEventBus() && EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": isUseEventBus() returned false in onDestroy but the activity is still registered with EventBus");
         }
 
         // Closes a dialog that is still showing so it does not outlive the activity's window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.d(TAG, getClass().getSimpleName() + ": loading dialog still showing in onDestroy, dismissing it");
+        }
         dismiss();
         ActivityManager.getInstance().removeActivity(this);
     }
